Tapping the clean button on the WeChat cleaning screen starts the cleanup at once. All four categories begin checked, so a single stray tap can wipe junk, emoji, other and moments data without the user ever agreeing to it. Please have the screen ask first, naming the categories that are currently checked, and clean only after the user agrees. Declining or dismissing the question must leave everything as it was, with the same boxes checked. When nothing is checked there is nothing to confirm, so the button should keep behaving as it does now.

The branch for tv_clean_wx in onClick goes straight to work: it changes the status bar colour, makes csl_clean visible and plays lav_clean, and the header comment says the clean method for each selected category is called as part of the same press. Nothing sits between the tap and the cleaning. Since selectedList starts as four true values, the default tap is also the broadest one. What WxHelper does in its clean methods still has to be checked, but they probably delete files, and a user who meant to uncheck moments first has no way back.

I want the question to say what is about to go, not just "are you sure". The screen already holds that answer in selectedList, whose comment fixes the order as junk, emoji, other, moments. A parallel list of display names in the same order, categoryNames, lets me pick the names whose flag is true with one filterIndexed call. The clean loop depends on that order already, so this adds another reader of an existing convention rather than a new one. The wording of the four names is mine and should be compared with the labels in the layout.

For the shape of the code, I make the branch call confirmClean with a trailing lambda, and the whole existing body becomes that lambda. The alternative is to pull the body out into its own method, but that relocates working code for no gain. A boolean that remembers "already confirmed" and replays the click would be worse, because it has to be reset at the right moment. With a lambda, this still refers to the activity, so the StatusBarUtil call keeps its meaning, and every visible effect of cleaning waits for the positive button.

I use android.app.AlertDialog rather than the appcompat one. The platform class works in any activity, while the appcompat class demands a matching theme, and which theme this screen gets is something I would have to check first. The negative button has a null listener, so it only closes the dialog. Back or a touch outside closes it in the same way, and none of these paths touches selectedList or starts an animation.

Take selectedList as true, false, true, false. Under the present lines, a tap shows the overlay immediately and junk and other are cleaned. Under the new lines, the same tap opens a dialog whose message reads "将清理：垃圾文件、其他缓存。清理后无法恢复，是否继续？". Choosing 取消 ends there, with the flags still true, false, true, false. Choosing 清理 runs the same body as today, overlay first.

If all four flags are false, the names list is empty and a dialog naming nothing would be silly. In that case confirmClean calls onConfirm directly, so a tap that gets through in that state behaves exactly as it does now. Whether such a tap should do anything at all is a separate question, and I leave it alone.

Two timing cases matter. A quick double tap could deliver two clicks before the dialog covers the button, stacking two questions, so I keep the dialog in cleanDialog and return early while it is showing. Separately, scan callbacks might still arrive while the question is open and turn off a flag for an empty category. Because the body runs only on agreement, it reads selectedList at that point, and a category that has become unselected is skipped even though the message mentioned it. I find that harmless, and the header comment now says "still selected" for that reason.

The fragment and the result page that open this screen start it with a plain Intent, so they need no change. A test should pin down that a tap with something checked leaves csl_clean hidden until the positive button is pressed, that cancelling keeps the flags, that the message contains exactly the checked names in order, that a second tap while the dialog is open adds no second one, and that an empty selection skips the question.

@@ -3,9 +3,10 @@
  * reports sizes back through the WxListener callbacks implemented here. Each category callback
  * animates its size label, and an empty category is unchecked and its checkbox disabled;
  * onAllFinish animates the total and enables the clean button when there is something to clean.
- * The four checkbox flags in selectedList are shared by the callbacks, the click handler and
- * onSelectedUI. Pressing clean shows an overlay, plays lav_clean and calls the clean method for
- * each selected category. The end of lav_clean swaps to the pre-result view and plays
+ * The four checkbox flags in selectedList are shared by the callbacks, the click handler,
+ * confirmClean and onSelectedUI. Pressing clean first asks for confirmation, naming the checked
+ * categories; agreeing shows an overlay, plays lav_clean and calls the clean method for each
+ * category still selected. The end of lav_clean swaps to the pre-result view and plays
  * lav_complete, whose end opens ResultActivity with the scanned total.
  */
 package com.valnevex.high.wx.ui
@@ -15,6 +16,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +55,14 @@
      * same order. All four start checked.
      */
     private val selectedList = mutableListOf(true,true,true,true)
+    /**
+     * Names shown in the clean confirmation, in the same order as selectedList.
+     */
+    private val categoryNames = listOf("垃圾文件", "表情缓存", "其他缓存", "朋友圈缓存")
+    /**
+     * The last confirmation shown, kept so that a quick second tap does not open another one.
+     */
+    private var cleanDialog: AlertDialog? = null
     private var wxHelper: WxHelper? = null
     /**
      * Holds the total from onAllFinish and is sent to ResultActivity; it stays 0 if that callback
@@ -262,7 +272,7 @@
                 onSelectedUI(selectedList[3],findViewById(R.id.iv_moments_select))
 
             }
-            R.id.tv_clean_wx -> {
+            R.id.tv_clean_wx -> confirmClean {
                 StatusBarUtil.changeStatusBarBg(this, Color.parseColor("#3CAE85"), true)
                 findViewById<ConstraintLayout>(R.id.csl_clean).visibility = View.VISIBLE
                 findViewById<LottieAnimationView>(R.id.lav_clean).playAnimation()
@@ -289,6 +299,27 @@
     }
 
     /**
+     * Asks before cleaning and names the checked categories. onConfirm runs only when the user
+     * agrees; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmClean(onConfirm: () -> Unit) {
+        if (cleanDialog?.isShowing == true) return
+        val names = categoryNames.filterIndexed { index, _ -> selectedList[index] }
+        // With nothing checked no category is cleaned, so there is nothing to ask about.
+        if (names.isEmpty()) {
+            onConfirm()
+            return
+        }
+        val nameText = names.joinToString("、")
+        cleanDialog = AlertDialog.Builder(this)
+            .setTitle("确认清理")
+            .setMessage("将清理：${nameText}。清理后无法恢复，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
      * Updates one checkbox icon, then recomputes the clean button from all four flags, not just
      * the one that changed.
      */
